With auto-search on, the search bar reports every single keystroke to the listener. Typing a six-letter name gives six onSearchTextChanged calls. For screens whose listener starts a request, that is one request per character, and the answers can arrive out of order. Screens need a way to ask for a search only once the text has stayed unchanged for a short time, and to skip texts too short to be worth searching. Clearing the field must still reset at once, and a submit must not be followed by a late search. Screens that ask for neither must behave exactly as today.

Today textChanged is the only path from an edit to the listener. It runs the filter, returns if there is no listener, calls onSearchCleared for empty text, and then, if autoSearch is on, calls onSearchTextChanged with the text straight away. The TextWatcherAdapter calls it from afterTextChanged, so every character typed, deleted or pasted reaches the listener at once. Screens that set a listener and leave autoSearch at its default of true therefore get one callback per keystroke. Several screens register themselves as the listener in exactly that way. A listener that loads data over the network issues a request for each intermediate prefix.

The bar has only one lever for this, setAutoSearch(false). That swaps the per-keystroke reports for nothing at all until submit, and nothing in between. I want a middle ground. The text should be reported once it has been left alone for a given time, and text below a minimum length should not be reported. Both are opt-in, so that a screen that sets neither sees exactly the same calls as now.

I keep the delay inside the bar rather than asking each listener to debounce on its own. Every listener would otherwise repeat the same timer code, and only the bar knows when a submit or a clear should cancel a waiting search. The filter is a different matter. Filter.filter already works asynchronously and coalesces requests, and filtering a local adapter on every keystroke is what makes the list feel live. So the filter keeps running immediately on each edit, before any of the new logic, exactly where it runs now.

For the timer I use an android.os.Handler created as a field, which means on the thread that builds the bar, the activity's main thread. A Runnable field reads a pendingText field when it fires. I considered edit.postDelayed. A view that is not yet attached defers its runnables until it is attached, so an inflated bar that attachTo has not placed would behave differently from one taken from the layout. A Handler gives the same timing in both cases. The runnable reads listener when it fires, not when it is posted, so a listener replaced or set to null during the delay is respected. That matches the file's rule that each event reads its settings when it fires.

After the filter, the new textChanged cancels any waiting search on every edit, whether or not a listener is set. Without that, a listener set to null after a search was posted, or text emptied while a search waits, could still report an outdated text. After the existing null-listener return, empty text calls onSearchCleared and then, with autoSearch on, onSearchTextChanged("") immediately, and then returns. Clearing is deliberately not delayed, because a listener that resets its results on the empty string should do so at once. For non-empty text, nothing is reported if autoSearch is off or if the text is shorter than minSearchLength. Otherwise the text is reported at once when searchDelay is zero or less, or stored in pendingText and posted with the delay.

With the defaults, searchDelay 0 and minSearchLength 0, take "ab" with a listener and autoSearch on. Today that gives one call, onSearchTextChanged("ab"). Under the new lines it is also reported at once, since "ab".length() is 2, not less than 0, and the delay is not positive. For "" it gives onSearchCleared followed by onSearchTextChanged(""), as before. So the screens that set only a hint, a listener or autoSearch get the same sequence of calls as now.

Now a configured example: a delay of 300 and a minimum length of 2, with "a", "ab", "abc" typed within 300 ms of each other. Today the listener gets "a", "ab" and "abc". Under the new lines, "a" is below the minimum and is not reported. "ab" is posted and then cancelled by the next edit. "abc" is posted and reported once, 300 ms after the last keystroke. Deleting everything afterwards cancels that post if it is still waiting and reports onSearchCleared and "" immediately.

One consequence of the minimum length needs spelling out in the setter's comment. If the user shortens "abc" to "a", the listener hears nothing, so results for the longer text stay on screen until the text grows again, is cleared, or is submitted. I accept that. Reporting short texts would defeat the purpose, and a listener that cares can still react on onSearchCleared.

submit now cancels the waiting search before hiding the keyboard. The submitted text is read fresh from the field and reported through onSearchSubmitted, so a delayed onSearchTextChanged landing just after it would only repeat work or overwrite the submitted results. The keyboard is still hidden whether or not a listener is set, and the listener's return value is still ignored. Submit does not apply the minimum length either, because an explicit search request should always get through.

setAutoSearch(false) now also cancels a waiting search. The field's comment promises that the change takes effect on the next keystroke. A search posted under the old setting should not fire after the screen has said it only wants submits. Turning it back on does nothing retroactively, and the next edit reports as usual. setSearchDelay and setMinSearchLength only store their values. A search already posted keeps the delay it was posted with, and the setter's comment says so.

The posted runnable also outlives the screen. If the activity finishes within the delay, the handler would still call the listener on a destroyed screen. I register an OnAttachStateChangeListener on the bar and cancel the waiting search when the bar is detached from the window, which happens when the activity's views are torn down. attachTo removes a bar that already has a parent before re-adding it. That detaches it and so drops a waiting search, which is harmless: the user is not typing while the bar is moved. I note this beside the removal.

For callers I expose cancelPendingSearch, for a screen that navigates away or reloads by other means, and isSearchPending, so a screen can tell whether a search is still on its way, for example before showing an empty state. Both follow the file's style: the setter returns this for chaining, and the query returns a plain boolean. Nothing existing is renamed, and every chained call in the screens keeps compiling and returning the same object.

Comments that the new behaviour would make false need fixing. The file header says textChanged tells the listener right after the filter. The constructor comment says text set in code reaches the listener. The autoSearch field comment and the setAutoSearch javadoc also need updating. Text set through setText or setQuery still goes through afterTextChanged. With a delay it now reaches the listener after the delay, and with a minimum length only if it is long enough. Text set before a listener exists, as in the scheduling search screen, still reaches nobody, as today.

A test should pin down several things. With the defaults, the sequence of calls for "a", "ab" and "" is identical to today's. With a delay, rapid edits produce a single onSearchTextChanged carrying the last text after the delay. Emptying the field reports onSearchCleared and "" at once and cancels a waiting search. Submit cancels a waiting search, and no delayed call follows onSearchSubmitted. setAutoSearch(false) and detaching the bar both drop a waiting search. Text shorter than the minimum is filtered, is not reported, and is still submitted.

@@ -2,14 +2,17 @@
  * Connects a search bar's back button, text field and search button to a
  * CustomSearchView$OnSearchListener and an optional Filter. The constructor takes the bar from the
  * layout, or inflates a bar with no parent. Edits go through textChanged, which runs the filter
- * first and then tells the listener. The button and the keyboard's search, done or Enter go
- * through submit. The listener, filter and autoSearch can be set at any time, because each event
- * reads them when it fires. The visibility setters all come down to setGone on either the whole
+ * first and then tells the listener, at once or, with a search delay, once the text has stayed
+ * unchanged that long. The button and the keyboard's search, done or Enter go through submit,
+ * which drops a search still waiting for its delay. The listener, filter and autoSearch can be
+ * set at any time, because each event reads them when it fires. The visibility setters all come
+ * down to setGone on either the whole
  * bar or its back button.
  */
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +31,9 @@
  * The search bar of a screen: a back button, a text field and a search button (layout
  * layout_search_bar, included in the screen's layout, or added by attachTo). Typing filters the
  * adapter given to setFilter and reports the text to the listener; the search button or the
- * keyboard's search key submits it. The setters return this, so they chain.
+ * keyboard's search key submits it. The setters return this, so they chain. By default every edit
+ * is reported at once; setSearchDelay and setMinSearchLength make the bar report only text that
+ * has settled and is long enough, for listeners that start a request per search.
  */
 public class CustomSearchView {
 
@@ -47,9 +52,35 @@
     private CustomSearchView$OnSearchListener listener;
     private Filter filter;
     /**
-     * Read on every edit, so a change takes effect on the next keystroke.
+     * Read on every edit, so a change takes effect on the next keystroke. Turning it off also drops
+     * a search that is still waiting for its delay.
      */
     private boolean autoSearch = true;
+    /**
+     * Milliseconds the text must stay unchanged before onSearchTextChanged reports it. Zero or less
+     * reports every edit at once, as by default.
+     */
+    private long searchDelay;
+    /**
+     * Non-empty text shorter than this is filtered but not reported by onSearchTextChanged. Zero
+     * by default, so every text is reported.
+     */
+    private int minSearchLength;
+    /** Runs the delayed searches on the thread that built the bar, the main thread. */
+    private final Handler handler = new Handler();
+    /** The text the posted search reports, or null when none is waiting. */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            // The listener is read when the delay ends, so one set or cleared meanwhile is used.
+            if (text != null && listener != null) {
+                listener.onSearchTextChanged(text);
+            }
+        }
+    };
 
     /**
      * Takes the bar from the activity's content view (id search_layout); without one it makes a bar
@@ -98,8 +129,20 @@
                 return false;
             }
         });
+        // A search still waiting when the bar leaves the window (the activity is destroyed, or
+        // attachTo moves the bar) is dropped, so the listener is not called on a finished screen.
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
         // afterTextChanged also fires for setText, so text set in code is filtered and reaches the
-        // listener as well.
+        // listener as well, after the search delay and only if it is long enough.
         edit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,21 +155,39 @@
         if (filter != null) {
             filter.filter(text);
         }
+        // A search still waiting for an older text is dropped on every edit, so only the latest
+        // text can reach the listener, even if the listener was removed meanwhile.
+        cancelPendingSearch();
         // The filter has already run, even when no listener is set.
         if (listener == null) {
             return;
         }
         // Empty text calls onSearchCleared and then, with autoSearch on, onSearchTextChanged("")
-        // as well, so a listener sees both calls.
+        // as well, so a listener sees both calls. Both come at once, without the delay, so an
+        // emptied field resets the results right away.
         if (TextUtils.isEmpty(text)) {
             listener.onSearchCleared();
-        }
-        if (autoSearch) {
+            if (autoSearch) {
+                listener.onSearchTextChanged(text);
+            }
+            return;
+        }
+        // Text shorter than minSearchLength is filtered but not reported; the listener hears of
+        // it only if it is submitted.
+        if (!autoSearch || text.length() < minSearchLength) {
+            return;
+        }
+        if (searchDelay <= 0) {
             listener.onSearchTextChanged(text);
+        } else {
+            pendingText = text;
+            handler.postDelayed(pendingSearch, searchDelay);
         }
     }
 
     private void submit() {
+        // A search waiting for its delay is dropped, because the submitted text supersedes it.
+        cancelPendingSearch();
         // The keyboard is hidden even when no listener is set.
         ViewUtils.hideSoftInput(activity);
         if (listener != null) {
@@ -147,10 +208,49 @@
         return this;
     }
 
-    /** False: the listener hears of the text only when it is submitted. True by default. */
+    /**
+     * False: the listener hears of the text only when it is submitted, and a search waiting for
+     * its delay is dropped. True by default.
+     */
     public CustomSearchView setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
-        return this;
+        if (!autoSearch) {
+            cancelPendingSearch();
+        }
+        return this;
+    }
+
+    /**
+     * With a positive delay, onSearchTextChanged reports the text only once it has stayed unchanged
+     * for delayMillis, so fast typing gives one search for the final text instead of one per
+     * keystroke. Emptying the field and submitting are still reported at once. Zero or less, the
+     * default, reports every edit at once. A search already waiting keeps its old delay.
+     */
+    public CustomSearchView setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Non-empty text shorter than length is not reported by onSearchTextChanged; the filter still
+     * runs on it, and submit still reports it. Results for a longer text stay until the text is
+     * long enough again, cleared or submitted. Zero or less, the default, reports every text.
+     */
+    public CustomSearchView setMinSearchLength(int length) {
+        this.minSearchLength = length;
+        return this;
+    }
+
+    /** Drops a search that is still waiting for its delay, if there is one. */
+    public CustomSearchView cancelPendingSearch() {
+        pendingText = null;
+        handler.removeCallbacks(pendingSearch);
+        return this;
+    }
+
+    /** True while a text waits for its delay before it is reported. */
+    public boolean isSearchPending() {
+        return pendingText != null;
     }
 
     public CustomSearchView setHint(int resId) {
@@ -227,7 +327,8 @@
         View anchor = activity.findViewById(anchorId);
         ViewGroup parent = (ViewGroup) anchor.getParent();
         // A view that already has a parent cannot be added again, so a bar found in the layout or
-        // attached earlier is removed first.
+        // attached earlier is removed first. Removing it detaches it from the window, which drops
+        // a search still waiting for its delay.
         if (bar.getParent() != null) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
